The display toggle builds "Display as table" and "Display as tree" buttons, but the expanded row never shows them, so users cannot switch to those layouts from it. Screens that want them should be able to offer them alongside list and grid. The offer must stay opt-in so existing screens look the same, and the button for the layout already on screen must still never appear.

Today the constructor builds six buttons: show, hide, table, list, grid and tree. build() only ever uses four of them. When `enabled` is false it shows `buttonDisplayShow`. When it is true it shows `buttonDisplayHide`, then `buttonList` unless the form is a `ListForm`, then `buttonGrid` unless the form is a `GridForm`. `buttonTable` and `buttonTree` are created with their navigation handlers and never placed anywhere, so those two layouts cannot be reached from this toggle.

I want the choice to be opt-in. `ListEditors` builds the toggle with `new DisplayEditor(listPanel)`, so I keep that constructor and have it delegate to a new two-argument constructor with the option off. That way the existing screen behaves exactly as now. The option is stored in a final field that is set right after `listPanel` and before the buttons are built. The lambdas do not read it, so the order does not matter to them, but grouping the two fields keeps the setup easy to read. I considered turning the table and tree buttons on for everyone, but that would change every existing list screen without anyone asking for it.

The harder part is the existing rule: the button for the current layout is left out. That rule relies on `instanceof ListForm` and `instanceof GridForm`, and those are the only form classes this toggle knows. I do not want to guess at table or tree form classes, and matching class names would be fragile. So table and tree are offered only when the form is positively a `ListForm` or a `GridForm`. On those layouts neither choice can be the current one. On any other form, probably a table or tree form, the row stays as today, because the toggle cannot tell which of the two is on screen. This is conservative, but it never offers a button that just reloads the current view. I document it on the new constructor and at the check in build().

Examples. On a `ListForm` with the existing constructor, the expanded row is close + grid, as today. With the option on, it becomes close + grid + table + tree. On a `GridForm` with the option on, it is close + list + table + tree. On a form that is neither, it is close + list + grid whether or not the option is on. The collapsed row is always just the show button. The comment in build() that gives close + grid as the `ListForm` example needs amending, because that is now only true with the option off.

A test should pin down four things. The one-argument constructor yields the same rows as before. With the option on, a `ListForm` gets table and tree appended after grid, in that order. A `GridForm` gets them after list. A form of any other type never gets them.

@@ -36,10 +36,27 @@
      */
     private boolean enabled = false;
     
+    /**
+     * When set, the expanded row also offers the table and tree layouts.
+     */
+    private final boolean tableAndTreeOffered;
+
     public DisplayEditor(AbstractListPanel aListPanel)
         throws Exception
     {
+        this(aListPanel, false);
+    }
+
+    /**
+     * @param aTableAndTreeOffered also offer the table and tree layouts once expanded. They are
+     *        only offered while the current form is a ListForm or a GridForm, the only layouts this
+     *        toggle can tell apart, so the button for the current layout is never shown.
+     */
+    public DisplayEditor(AbstractListPanel aListPanel, boolean aTableAndTreeOffered)
+        throws Exception
+    {
         listPanel = aListPanel;
+        tableAndTreeOffered = aTableAndTreeOffered;
         // Every button is built once here and reused across builds. Because of that,
         // buildComponent gets a null context.
         buttonDisplayShow = FlutterStage.getStage().getComponentProvider().
@@ -112,11 +129,20 @@
             List<Widget> aComponentList = new ArrayList<>();
             aComponentList.add(buttonDisplayHide);
             // The button for the current layout is left out. For example, on a ListForm the
-            // expanded row is close + grid.
+            // expanded row is close + grid, or close + grid + table + tree when table and tree
+            // are offered.
             if (!(listPanel.getForm() instanceof ListForm))
                 aComponentList.add(buttonList);
             if (!(listPanel.getForm() instanceof GridForm))
                 aComponentList.add(buttonGrid);
+            // Table and tree are only offered from the layouts this toggle can identify, so the
+            // button for the current layout is still left out.
+            if (tableAndTreeOffered
+                && (listPanel.getForm() instanceof ListForm || listPanel.getForm() instanceof GridForm))
+            {
+                aComponentList.add(buttonTable);
+                aComponentList.add(buttonTree);
+            }
             return LayoutUtil.createRow(MainAxisAlignment.start, CrossAxisAlignment.start, aComponentList);
         }
         return LayoutUtil.createRow(MainAxisAlignment.start, CrossAxisAlignment.start, buttonDisplayShow);
